When a test's waitFor gives up, all we get is "condition still false after N ms". The tests drive menus, shops and fights by key presses and taps. When one of these waits times out, nobody can tell what the game was showing at that moment. Re-running with a window is not an option, because the emulator runs headless on CI.

On a timeout, the screen at that moment should be written out as a PNG that is named after the test that waited. The failure message should say where the file is. Tests should also be able to save the screen themselves on request. The directory is target/screenshots by default and can be changed with the system property emulator.screenshots.

Today waitFor loops on the condition, sleeping 10 ms between checks. Once the clock passes the deadline it throws an AssertionError whose only content is "condition still false after " plus the timeout and " ms". The helper already has everything needed to capture the screen. screenshot() copies MicroEmulator's last painted frame on the event thread into a 240x320 BufferedImage. However, nothing ever persists that image. A failing wait in a headless CI run therefore leaves no trace of the state the game was stuck in.

The tests lean on waitFor heavily. One example is a wait on LevelScreen.stepPending with 5000 ms. start() itself also waits for a Displayable with TIMEOUT_MS. The game's state lives in statics and pixels, and the interesting question after a timeout is nearly always "which screen were we on?" A picture answers that directly.

I split the feature in two. First, a public saveScreenshot(String name) writes screenshot() as name + ".png" into a directory and returns the File. It creates the directory if needed. It throws IOException if the directory cannot be created or ImageIO reports it has no PNG writer, since ImageIO.write returns false rather than throwing in that case. Tests can call this directly whenever they want a picture, for example before a pixel assertion they are unsure about.

Second, waitFor no longer builds its AssertionError inline. It calls a private timedOut(message) that saves a screenshot and appends "; screen saved to <path>" to the same message text.

The directory comes from the system property emulator.screenshots, with target/screenshots as the default. Under maven the working directory is probably the project root, so the default lands inside target and is removed by a clean. A property is the natural knob here because surefire can pass system properties, and the class already communicates with its environment through system properties (java.awt.headless). Both names become public constants next to TIMEOUT_MS, so a test can find the directory without repeating the strings.

The file name needs to identify the failing test without the caller passing anything. Every existing waitFor call site must keep compiling and behave the same apart from the longer message. I walk Thread.currentThread().getStackTrace() and take the first frame whose class is neither java.lang.Thread (the getStackTrace frame itself) nor Emulator nor one of Emulator's nested classes. From that frame the name is the simple class name, a dot, the method name, a dash and the line number.

For a wait that fails inside start(), the stack at that point is Thread.getStackTrace, failureName, timedOut, then waitFor, then start, then the test. The name is therefore the test method that called start, which is exactly what someone reading the report wants. The lambda passed as the condition is not on the stack when the deadline check fires, so it cannot be picked by mistake. If no outside frame exists, which should not happen, the name falls back to "emulator".

I considered putting a timestamp or counter in the name. Surefire runs each test class in a fresh JVM, so a static counter would restart at zero in every class. Class, method and line are already unique for practical purposes, and a rerun overwriting the previous picture of the same failure is the behaviour I want.

The delicate part is that taking the screenshot can itself fail. screenshot() goes through onEventThread. If the event thread is wedged, which is one plausible reason a wait timed out, onEventThread keeps waiting and then throws its own AssertionError, "event thread busy for" TIMEOUT_MS ms. It can also throw AssertionError on interruption. Writing the file can throw IOException or a RuntimeException. None of these may replace the original failure.

timedOut therefore catches IOException, RuntimeException and AssertionError together. In that case it returns an AssertionError with the unchanged message and attaches the failure as a suppressed exception. The original message survives, and the reason no picture exists is still in the report. The cost is that a timeout with a stuck event thread now takes at least an extra TIMEOUT_MS before it is reported. I accept that, because it only happens on a path that is already failing.

When nothing is on screen, for example after stop(), onEventThread runs the copy on the calling thread. The saved image is then whatever frame MicroEmulator painted last, or plain white if it never painted. That is still honest evidence.

As an example, take the stepPending wait with 5000 ms in a test method. Today it fails with exactly "condition still false after 5000 ms". With the new lines it fails with "condition still false after 5000 ms; screen saved to target/screenshots/NewGameTest.someTest-42.png", where the method name and line are those of the waiting call. That file is a 240x320 PNG of the frame on screen. A wait whose condition turns true before the deadline is untouched: it returns without saving anything or touching the event thread.

The message suffix is the only change a caller can observe in waitFor, and it occurs only on failure. The exception type stays AssertionError, and the prefix stays word for word, so anything matching the start of the message still matches. Three imports are needed: java.io.File and java.io.IOException in the java group, and javax.imageio.ImageIO in the javax group. ImageIO is part of the standard library and works with java.awt.headless set to true, since it needs no display. The class comment at the top and the comment on waitFor both get a sentence describing the new behaviour, so neither claims that a failed wait only throws.

A test for this would shrink the timeout on a wait that is certain to fail, such as waitFor(() -> false, 50). It would catch the AssertionError and check that the message contains "screen saved to". It would then check that the named file exists, reads back through ImageIO as 240 by 320, and that its name starts with the test class's simple name. A second case would call saveScreenshot with a chosen name after start and compare one pixel of the read-back image with pixel() at the same point.

@@ -12,10 +12,16 @@
  *
  * One emulator per JVM: start() destroys a MIDlet left running by an earlier start(). The game keeps
  * static state, so surefire runs each test class in a fresh JVM (pom.xml: reuseForks=false).
+ *
+ * When waitFor gives up, the screen at that moment is saved as a PNG named after the test method
+ * that waited (in target/screenshots, or the directory in the system property emulator.screenshots)
+ * and the AssertionError names the file; saveScreenshot saves one on request.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -74,6 +81,14 @@
     public static final long TIMEOUT_MS = 10000;
 
     /**
+     * System property naming the directory for screenshots saved by saveScreenshot and by a failed
+     * waitFor; a relative path resolves against the working directory.
+     */
+    public static final String SCREENSHOT_DIR_PROPERTY = "emulator.screenshots";
+    /** The directory used when that property is not set. */
+    public static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
+
+    /**
      * Set once by init and never cleared: non-null means device, display and RecordStore manager
      * are ready for the rest of the JVM.
      */
@@ -270,17 +285,70 @@
         return screenshot().getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** Polls the condition every 10 ms; fails the test if it is still false after timeoutMs. */
+    /**
+     * Writes screenshot() as name + ".png" into the screenshot directory, creating the directory if
+     * needed, and returns the file.
+     */
+    public File saveScreenshot(String name) throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        // ImageIO.write reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(screenshot(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * Polls the condition every 10 ms; fails the test if it is still false after timeoutMs, saving
+     * the screen first (see saveScreenshot) so the failure can be looked at.
+     */
     public void waitFor(BooleanSupplier condition, long timeoutMs) {
         // The condition is checked before the deadline, so one already true returns at once; with
         // 2000 ms it is polled about 200 times before the test fails.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition still false after " + timeoutMs + " ms");
+                throw timedOut("condition still false after " + timeoutMs + " ms");
             }
             sleep(10);
         }
+    }
+
+    /**
+     * The AssertionError for a failed wait, its message naming the screenshot saved for it. If the
+     * screenshot cannot be taken (event thread stuck, file not writable), the message stays as given
+     * and that failure is attached as suppressed, so the original failure is never hidden.
+     */
+    private AssertionError timedOut(String message) {
+        try {
+            File file = saveScreenshot(failureName());
+            return new AssertionError(message + "; screen saved to " + file.getPath());
+        } catch (IOException | RuntimeException | AssertionError e) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+    }
+
+    /**
+     * A file name for the test that called into this class: simple class name, method and line of
+     * the first frame outside Thread and Emulator, such as "MenuTest.someTest-42"; "emulator" if
+     * there is no such frame.
+     */
+    private static String failureName() {
+        String self = Emulator.class.getName();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (!type.equals(Thread.class.getName()) && !type.equals(self) && !type.startsWith(self + "$")) {
+                return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName() + "-"
+                        + frame.getLineNumber();
+            }
+        }
+        return "emulator";
     }
 
     public static void sleep(long ms) {
